When a single module or asset download fails, the whole batch is cancelled and the app never tries again for the rest of the process's life. The next payload load still does not rebuild the downloader, and the user stays on partly downloaded content until the app is killed. Failed downloads should be retried automatically a few times, spaced further apart each time. The UI should also be able to tell that a sync failed, read the failure message, and ask for a fresh attempt (for example from a "Retry" button) without restarting the app.

Today handleDownloadFailure logs the error and forwards it to moduleListener. It then calls requestQueue.cancelAll(this) and sets isDownloading to false. Its own comment says what happens next: modulesLoading stays set, so refreshModules will not build a new downloader. Nothing in the class ever clears modulesLoading again except the success branch of refreshThenRun. That branch needs every module runnable and every asset downloaded, which cannot happen once the queue has been cancelled. One transient network error therefore ends the sync for good. startSync cannot help either, because syncStarted is never cleared.

A second wrinkle comes from refreshThenRun. Its final else branch sets isDownloading back to true whenever things are not complete. Module zips are processed in their own AsyncTasks, and each one ends in refreshThenRun. So a task that finishes after a failure can flip isDownloading back to true, even though nothing is downloading any more. From then on isReadyToUse reports false even with a ready payload. The failure state is not only permanent but also reported inconsistently.

I want to keep the first reaction to a failure exactly as it is. The error still goes to moduleListener, the queue is still cancelled, and isDownloading is still cleared. After that, the application should remember that the batch failed, keep the message, and schedule a retry. A retry clears the failure, clears modulesLoading, sets isDownloading to true and calls refreshModules. That is the same entry point the initial sync and PayloadLoadedEvent use, so roles are reapplied and a fresh downloader is built through initModules.

One option would be to simply stop leaving modulesLoading set on failure. PayloadLoadedEvent would then rebuild the downloader on its own. That ties recovery to whenever the payload happens to reload, and it gives the UI no way to query whether a failure happened. Another option would be to clear syncStarted and let callers call startSync again. But startSync reloads the saved state from preferences and overwrites user, assetVersions and visitedPcmIds. That is wrong for a running app whose in-memory state is newer than what is stored. A dedicated restart path that only resets the download flags avoids both problems.

For the automatic part I use a main-looper Handler with a single Runnable that calls the restart path. All the download callbacks already arrive on the main thread. Volley delivers its listeners there, and the refreshThenRun callbacks run in onPostExecute. Running retries there too means downloadFailed, retryAttempts and modulesLoading are touched from the same thread as the failure handling. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, with a cap of MAX_AUTO_RETRIES at 3. With the 5000 ms base, the first three failures in a row retry after 5000, 10000 and 20000 ms. The fourth failure logs a warning and schedules nothing. The failure then stays recorded until retrySync or a new payload.

One failure can produce several calls to handleDownloadFailure. Each module's processing task reports its own result, and an asset error can arrive around the same time. If every call scheduled a retry, one bad batch would burn the whole retry budget at once. So handleDownloadFailure checks whether downloadFailed was already set and only schedules when this is the first failure of the batch. Later failures still update lastDownloadError but schedule nothing. The Handler's removeCallbacks before postDelayed also guarantees that at most one retry is pending.

The restart path first removes any pending retry, then returns early if nothing failed. That makes retrySync a harmless no-op while a sync is running normally or before one has started. The Handler also cannot double-fire a retry that is already being run manually. The restart also checks isReady and PayloadRepository.isPayloadReady, the same conditions refreshModules guards on. If they do not hold, for example because the payload is being refreshed, it logs and leaves downloadFailed set. The next PayloadLoadedEvent then sees the failure and restarts. That is why the PayloadLoadedEvent handler branches. After a failure it calls the restart path, which ends in refreshModules. Otherwise it calls refreshModules as before, so the normal event flow is unchanged.

The public surface is small. hasDownloadFailed and getLastDownloadError let a fragment show an error state. retrySync resets retryAttempts to zero before restarting, because a user pressing retry should get a fresh automatic budget. Restarts triggered by the Handler or by a payload event do not reset the budget. That prevents an endless retry loop if the server keeps failing. None of the existing public methods change signature. getCurrentUser, setUserData and logout behave exactly as before.

refreshThenRun needs two small adjustments. In the success branch, where isDownloading and modulesLoading become false, downloadFailed is also cleared and retryAttempts reset. Any retry still pending then finds nothing to do and returns. The else branch becomes isDownloading = !downloadFailed. While a batch is cancelled, a late refresh no longer claims that something is downloading. Outside a failure it still sets true, exactly as now. The payload-load-error branch stays as it is. Those two fields are written from the background thread there, like modulesLoading already is. I follow the existing pattern rather than adding synchronisation the class does not use anywhere else.

shutdown must also cancel a pending retry. Otherwise the Handler could call refreshModules after requestQueue.stop(), building a downloader on a stopped queue during onTerminate. I remove the callback before the queue is stopped, next to the other teardown calls. syncStarted is left alone there.

Take one concrete failure. Assume state is loaded and the payload is ready, and one asset request returns an error while two modules are still queued. Today onErrorResponse reaches handleDownloadFailure, the queue is cancelled, isDownloading becomes false and modulesLoading stays true. A module task that was mid-processing then finishes, and its refreshThenRun reaches the else branch and sets isDownloading to true. After that isReadyToUse returns false, and the missing asset and modules are never fetched. With the new lines, the same failure sets downloadFailed and lastDownloadError and schedules a retry in 5000 ms. The late module task's refresh sets isDownloading to !true, which is false. When the retry fires, modulesLoading is cleared and refreshModules builds a new downloader with the current assetVersions. If the downloader skips already recorded versions, as it probably does since it is handed that map, only the missing files are fetched.

Second example: the server is down for a long time. Each new batch fails once. The retries come at 5000, 10000 and 20000 ms, and the fourth failure logs "Giving up automatic download retries after 3 attempts" and stops. downloadFailed stays true and isDownloading stays false. A later PayloadLoadedEvent, or the user calling retrySync, starts another batch. Only retrySync grants three more automatic attempts.

One edge I accept rather than solve is a module processing task from a cancelled batch that finishes after a retry has started. It could report its failure into the new batch and cancel it. That needs a zip processing failure from the old batch to land in a narrow window. The result is only another scheduled retry, not a stuck state, so a batch generation counter does not seem worth its cost yet. I also keep reporting failures only to moduleListener. Retries are silent, and the listener's onReady calls are unchanged, so screens listening for readiness behave as today once a retry succeeds.

A test should pin down several things. After a simulated error response, hasDownloadFailed is true, getLastDownloadError holds the message, and exactly one retry is posted even when two failures arrive. Advancing the main looper by 5000 ms should rebuild the downloader. A fourth consecutive failure should post nothing. retrySync should be a no-op when nothing failed, and shutdown should leave no pending retry. The existing expectation that a fresh app's default user has the role list "Everyone" is untouched.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.CookieManager;
@@ -100,10 +102,37 @@
      */
     private boolean syncStarted;
     /**
-     * Stops initModules from building a second downloader; refreshThenRun clears it only once
-     * every module is runnable and every asset is downloaded.
+     * Stops initModules from building a second downloader; refreshThenRun clears it once every
+     * module is runnable and every asset is downloaded, and a retry after a failed batch clears it
+     * before building a new downloader.
      */
     private boolean modulesLoading;
+    /**
+     * Set by handleDownloadFailure when a batch is cancelled; cleared when a retry starts or when
+     * refreshThenRun finds everything downloaded.
+     */
+    private boolean downloadFailed;
+    /**
+     * Message of the failure that cancelled the last batch, null once a retry starts.
+     */
+    private String lastDownloadError;
+    /**
+     * Automatic retries scheduled since the last complete sync or manual retry; capped at
+     * MAX_AUTO_RETRIES.
+     */
+    private int retryAttempts;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts automatic retries on the main thread, where the download listeners also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDownloads();
+        }
+    };
     /**
      * Supplied by setReadyListeners; the notify methods skip a null listener, and
      * handleDownloadFailure reports errors only to moduleListener.
@@ -231,6 +260,22 @@
         saveState();
     }
 
+    public boolean hasDownloadFailed() {
+        return downloadFailed;
+    }
+
+    public String getLastDownloadError() {
+        // Null unless the last batch was cancelled by a failure and no retry has started since.
+        return lastDownloadError;
+    }
+
+    public void retrySync() {
+        // A manual retry starts a fresh budget of automatic retries; it does nothing unless the
+        // last batch failed.
+        retryAttempts = 0;
+        restartDownloads();
+    }
+
     public EssenzaApplication() { }
 
     @Override
@@ -297,6 +342,9 @@
         PayloadRepository.cancelRequests();
         LocationTracker.stopClient();
         PushNotificationDeviceTokenUtility.unregister();
+
+        // A pending automatic retry would otherwise build a downloader on the stopped queue.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // stop halts the queue's dispatchers, and cancelAll then drops the requests tagged with
         // this application.
@@ -338,10 +386,15 @@
                     // isDownloading and modulesLoading both become false, letting the next
                     // refreshModules build a new downloader.
                     modulesLoading = false;
+
+                    // A complete sync ends any failure state and restores the full retry budget.
+                    downloadFailed = false;
+                    retryAttempts = 0;
                 } else {
                     // Anything not ready, including a missing asset version or a null partner
-                    // client, keeps isDownloading true.
-                    isDownloading = true;
+                    // client, keeps isDownloading true, unless the batch was cancelled by a
+                    // failure: then nothing is downloading until a retry starts again.
+                    isDownloading = !downloadFailed;
                 }
 
                 return null;
@@ -370,8 +423,13 @@
 
     public void onEventMainThread(PayloadLoadedEvent event) {
         // Each loaded payload re-runs the refresh, which does nothing until the state is loaded
-        // and the payload is ready.
-        refreshModules();
+        // and the payload is ready. After a failed batch a fresh payload is also a reason to try
+        // again, so it restarts the downloads instead of leaving them blocked.
+        if (downloadFailed) {
+            restartDownloads();
+        } else {
+            refreshModules();
+        }
     }
 
     public void onEventMainThread(DeviceRefreshedEvent event) {
@@ -442,10 +500,53 @@
             moduleListener.onError(message, exception);
         }
 
-        // One failed file cancels the rest of the batch; modulesLoading stays set, so
-        // refreshModules will not build a new downloader.
+        // One failed file cancels the rest of the batch; modulesLoading stays set until a retry
+        // clears it, so refreshModules will not build a new downloader on its own.
         requestQueue.cancelAll(this);
         this.isDownloading = false;
+
+        // Later failures from the same cancelled batch must not schedule further retries.
+        boolean alreadyFailed = downloadFailed;
+        downloadFailed = true;
+        lastDownloadError = message;
+        if (!alreadyFailed) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            Logger.warn("EssenzaApplication", String.format("Giving up automatic download retries after %d attempts; waiting for retrySync or a new payload.", retryAttempts));
+            return;
+        }
+
+        // Example: the first three retries wait 5000, 10000 and 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Logger.info("EssenzaApplication", String.format("Retrying downloads in %d ms (attempt %d of %d).", delay, retryAttempts, MAX_AUTO_RETRIES));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void restartDownloads() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (!downloadFailed) {
+            return;
+        }
+
+        // Needs the same conditions as refreshModules; otherwise the failure stays recorded and
+        // the next PayloadLoadedEvent tries again.
+        if (!isReady || !PayloadRepository.isPayloadReady()) {
+            Logger.warn("EssenzaApplication", "Payload or saved state is not ready, can not restart downloads yet.");
+            return;
+        }
+
+        downloadFailed = false;
+        lastDownloadError = null;
+        modulesLoading = false;
+        isDownloading = true;
+        refreshModules();
     }
 
     /**
